Each flash-sale product carries a "selected" flag, but nothing outside the class can read it or change it. A list screen that lets people tick products (select all, count the ticked ones, act on them) cannot use the model for this today. Worse, every refresh builds fresh products from JSON, so any selection would be lost each time the list reloads. Products should expose their selection. There should be simple ways to work with selection across a whole list. A rebuilt list should keep what was ticked for the same product and the same rush.

The class holds a private `isSelected` field that starts as false and carries the comment 是否被选中. There is no getter and no setter. The field is also not in the `@JsonParser` key list, so `fromJson` never fills it. As things stand it is dead state. Whatever the field was meant for, a caller cannot reach it. A screen that wants checkboxes on rush products would have to keep a parallel structure keyed by product, which is exactly what the field was meant to avoid.

The second half of the gap comes from how lists are built. `getRushProductList` makes a brand-new `RushProduct` for every array slot through `new RushProduct(product)`. Even with accessors, a refresh would hand back objects whose `isSelected` is false again. On a list that reloads to show updated progress or status, selection would quietly disappear on every reload. So accessors alone are not enough. The list-building path needs a way to carry selection over from the list being replaced.

First I want plain accessors in the file's own style: `isSelected()` and `setSelected(boolean)`, placed next to the `isRemind` pair, which is the other piece of local state not mapped from JSON. I also want a `toggleSelected()` that flips the flag and returns the new value, because a tap handler almost always wants that. The field keeps its name and its false default. A freshly parsed product still starts unselected, since nothing in the parsing path touches it.

Carrying selection across a refresh needs a notion of "the same entry" between two lists. The model has two identifiers, `id` and `rushId`. Other code already treats the pair as what identifies a rush entry: the detail screens put both into the intent, and the subscription check takes both. One product can take part in more than one rush, so matching on `id` alone could move a tick from one rush to another. I therefore match only when both values agree. The check goes in an instance method, `isSameRush(RushProduct)`, so that code outside the class can use the same rule.

There is an edge case in that rule. `getRushProductList` deliberately adds a product for every slot, including slots that are not objects. Those reach the constructor as null, `fromJson` fails or does nothing, and the product keeps `id` 0 and `rushId` 0. Two such blanks would "match" under a plain equality check, and a tick could jump onto a placeholder. Elsewhere in the program a product with `getId()` of 0 is already treated as not a real product. I follow that: when the receiver's `id` is 0, `isSameRush` returns false. A null argument also returns false. Because of the `id == other.id` comparison, a real product never matches a blank one either.

For the refresh itself I add an overload, `getRushProductList(JSONArray, ArrayList previousList)`. It first calls the existing one-argument method, so ordering, list length and the handling of null and non-object slots stay exactly as they are. Then, for each new product, it looks up the first matching entry in `previousList` through a private `findSameRush` and copies that entry's `isSelected()`. A null or empty previous list skips the loop, so the result is the same as the one-argument call. I considered adding a boolean option to the existing method instead. A second list argument is what the caller actually holds at refresh time, though, and it leaves the existing signature and its callers untouched.

The file uses raw `ArrayList` throughout, and callers pass whatever they got from `getRushProductList`. So every helper that walks a list a caller passes in checks `instanceof RushProduct` before casting and simply skips other entries. This keeps the helpers from throwing `ClassCastException` on a mixed list, which fits the way the rest of the class prefers to degrade quietly rather than fail. I do not switch to generics. That would change the method signatures other code compiles against, and it goes beyond the task.

Beyond carrying selection over, a list screen needs a few whole-list operations. `getSelectedProducts(ArrayList)` returns the ticked products in list order, and `getSelectedCount(ArrayList)` is its size. `isAllSelected(ArrayList)` drives a "select all" checkbox. It is true only if the list has at least one product and every product in it is selected, so an empty or null list does not show as fully selected. `setAllSelected(ArrayList, boolean)` ticks or clears everything. A null list gives an empty result, a count of 0, false, or no action, in line with the null-array case of `getRushProductList`.

An example shows the difference. Suppose the previous list holds a product with `id` 12 and `rushId` 3 whose selection was set to true. The refresh JSON is an array of two objects, one with id 12 and rush_id 3, the other with id 15 and rush_id 3. Under the present lines, `getRushProductList` returns two products, both with `isSelected` false, and there is no way to read or set that. Under the new overload the first product comes back selected and the second unselected. `getSelectedCount` on the result gives 1, and `isAllSelected` gives false.

Now a second example. The previous list holds a selected blank product built from a non-object slot, so `id` is 0 and `rushId` is 0. The new array again contains a non-object slot. The new blank product has `id` 0, so `isSameRush` returns false against everything, and the blank comes back unselected. The tick does not survive onto a placeholder, which is what I want.

Nothing here touches the JSON mapping or the transformer methods. The annotation's key list stays the same, no new key is read from the server, and `isSelected` gets no transformer. Whatever the inherited `toJson` produces is probably unchanged too. It appears to be driven by the same annotation, although I still have to check that. The existing getters used elsewhere (`getId`, `getRushId`, `getRushDesc` and the rest) and the constructor used by `Rushes` are untouched. The one-argument `getRushProductList` keeps its behaviour exactly.

Several comments need updating so they stay true. The block comment at the top describes the class as a pure JSON model, so it gains a sentence about selection. The `isSelected` field gets a line comment like the one on `isRemind`, saying that it is not in the key mapping and which methods change it. The comment on the one-argument `getRushProductList` gains a note that every product it builds starts unselected. That is true, because each product is new and the field defaults to false.

A test should pin down several things. A product built from JSON reports `isSelected()` false. `toggleSelected()` returns the flipped state. `isSameRush` needs both ids to agree, rejects null, and rejects a receiver with `id` 0. Using the two arrays above, the overload copies the tick to the entry with id 12 and rush_id 3 but not to the one with id 15. The overload with a null previous list matches the one-argument call in length and selection. `isAllSelected` is false for an empty list and true only when every product is ticked. The list helpers ignore entries that are not `RushProduct`, such as a String placed in the raw list, without throwing.

@@ -5,6 +5,8 @@
  * pair of methods, one building the nested object from a raw value and one serialising it back to
  * a JSON string. Most of these steps catch their exceptions and print them, so bad input usually
  * yields default or null fields instead of an error.
+ * Each product also keeps a local selection flag that is never read from JSON; static helpers read
+ * or change it across a whole list and carry it over when a list is rebuilt from fresh JSON.
  */
 package com.ixvirio.mall.classes.street.model;
 
@@ -68,11 +70,14 @@
     private boolean isRemind;
 
     /** 是否被选中 */
+    // Like isRemind, not in the annotation's key mapping: it is local state changed through
+    // setSelected, toggleSelected and setAllSelected, and carried over on refresh by
+    // getRushProductList(JSONArray, ArrayList).
     private boolean isSelected = false;
 
     // Adds one RushProduct per array slot in order, so the list length always matches the array
     // length; a slot that is not an object reaches the constructor as null from optJSONObject. A
-    // null array gives an empty list.
+    // null array gives an empty list. Every product built here starts unselected.
     public static ArrayList getRushProductList(JSONArray productArray) {
         ArrayList productsList = new ArrayList();
         if (null != productArray) {
@@ -83,6 +88,36 @@
             }
         }
         return productsList;
+    }
+
+    // Same as getRushProductList(JSONArray), but each new product whose product id and rush id
+    // match an entry of previousList takes over that entry's selection, so a refreshed list keeps
+    // what was ticked. A null or empty previousList leaves every product unselected.
+    public static ArrayList getRushProductList(JSONArray productArray, ArrayList previousList) {
+        ArrayList productsList = getRushProductList(productArray);
+        if (null != previousList && !previousList.isEmpty()) {
+            int productCount = productsList.size();
+            for (int i = 0; i < productCount; i++) {
+                RushProduct product = (RushProduct) productsList.get(i);
+                RushProduct previous = findSameRush(previousList, product);
+                if (null != previous) {
+                    product.setSelected(previous.isSelected());
+                }
+            }
+        }
+        return productsList;
+    }
+
+    // First RushProduct in the list that stands for the same rush as the given product, or null.
+    private static RushProduct findSameRush(ArrayList productsList, RushProduct product) {
+        int productCount = productsList.size();
+        for (int i = 0; i < productCount; i++) {
+            Object item = productsList.get(i);
+            if (item instanceof RushProduct && product.isSameRush((RushProduct) item)) {
+                return (RushProduct) item;
+            }
+        }
+        return null;
     }
 
     // The cast runs before the try block, so only a JSONObject or null gets through without a
@@ -187,6 +222,61 @@
         return null;
     }
 
+    // Returns the selected products of a list in list order; entries that are not RushProduct
+    // instances are ignored. A null list gives an empty list.
+    public static ArrayList getSelectedProducts(ArrayList productsList) {
+        ArrayList selectedList = new ArrayList();
+        if (null != productsList) {
+            int productCount = productsList.size();
+            for (int i = 0; i < productCount; i++) {
+                Object item = productsList.get(i);
+                if (item instanceof RushProduct && ((RushProduct) item).isSelected()) {
+                    selectedList.add(item);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    public static int getSelectedCount(ArrayList productsList) {
+        return getSelectedProducts(productsList).size();
+    }
+
+    // True only when the list holds at least one RushProduct and every RushProduct in it is
+    // selected; a null or empty list gives false.
+    public static boolean isAllSelected(ArrayList productsList) {
+        if (null == productsList) {
+            return false;
+        }
+        boolean hasProduct = false;
+        int productCount = productsList.size();
+        for (int i = 0; i < productCount; i++) {
+            Object item = productsList.get(i);
+            if (item instanceof RushProduct) {
+                if (!((RushProduct) item).isSelected()) {
+                    return false;
+                }
+                hasProduct = true;
+            }
+        }
+        return hasProduct;
+    }
+
+    // Marks every RushProduct in the list as selected or unselected; other entries and a null
+    // list are left alone.
+    public static void setAllSelected(ArrayList productsList, boolean selected) {
+        if (null == productsList) {
+            return;
+        }
+        int productCount = productsList.size();
+        for (int i = 0; i < productCount; i++) {
+            Object item = productsList.get(i);
+            if (item instanceof RushProduct) {
+                ((RushProduct) item).setSelected(selected);
+            }
+        }
+    }
+
     public RushProduct() {
     }
 
@@ -240,6 +330,21 @@
         this.isRemind = isRemind;
     }
 
+    // A product parsed from JSON always starts unselected, since fromJson never sets this flag.
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    // Flips the selection and returns the new state.
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -281,6 +386,16 @@
         this.rushId = rushId;
     }
 
+    // Two entries stand for the same rush when both the product id and the rush id agree. A
+    // product whose id is 0 (for example one built from a slot that was not an object) matches
+    // nothing, so blank entries never share selection.
+    public boolean isSameRush(RushProduct other) {
+        if (null == other || id == 0) {
+            return false;
+        }
+        return id == other.id && rushId == other.rushId;
+    }
+
     public int getRushStatus() {
         return rushStatus;
     }
